Tool items built through createAdvanced can only use the vanilla tool tiers, because the tier name in Data[0] is looked up directly in the vanilla tier enum. A mod that wants ruby swords or pickaxes with their own durability, mining speed, damage bonus, enchantability and repair item has no way to express that. Any other name fails with an enum lookup error once the registry builds the item. I want a mod to be able to define its own named tiers through this registry class. The existing Data format and the vanilla names must keep working exactly as they do today.

Today newItem handles the five tool types (SWORD, AXE, PICKAXE, HOE, SHOVEL) the same way. It passes class_1834.valueOf(data[0]) as the tier, Integer.parseInt(data[1]) as the attack damage and Float.parseFloat(data[2]) as the attack speed, and hands these to the matching tool constructor along with the properties. The tier is therefore always one of the constants of the vanilla class_1834 enum. Nothing else in the class produces a tier, so the enum's constants are the whole range of tiers a caller can reach through createAdvanced.

The tool constructors take a class_1832, the tier interface that class_1834 implements. They do not need the enum itself. The limit comes entirely from how newItem resolves the string in data[0]. So the fix does not belong in the constructors or in AdvancedItemType. It belongs in the step that turns that string into a tier.

I will keep the string-based Data format and let it name custom tiers as well. Another option is an overload of createAdvanced that takes a tier object directly. That would create a second way to describe the same item and split the tool path. It would also do nothing for code that already builds its Data arrays from strings. A name lookup keeps the Data array as the single description of a tool and leaves every existing caller untouched.

The new public entry point is createTier. It takes a name, mining level, uses, speed, attack damage bonus, enchantment value and an optional supplier for the repair ingredient. It builds an anonymous class_1832 that returns those values from method_8024, method_8025, method_8027, method_8028 and method_8026. It stores the result in a static Map<String, class_1832> TIERS, next to REGISTRIES and DEFAULT, and returns the tier. A caller can then pass the same object to createCustom-style code of their own if they want.

The repair ingredient is a Supplier<class_1856> and not a plain ingredient, and the supplier is only called inside method_8023. The reason is the same one behind the lazy item suppliers. A mod usually wants to repair ruby tools with the ruby item, and that item is itself a RegistrySupplier that cannot be resolved while createTier runs during mod setup. Calling the supplier on demand avoids touching an unregistered entry. If the caller passes null, method_8023 returns class_1856.field_9017, the empty ingredient, and the tool simply cannot be repaired with a material.

A small static helper, resolveTier, does the lookup. It checks TIERS first and otherwise falls through to class_1834.valueOf(name). All five tool cases in newItem call it in place of the direct valueOf. Because the fallback is exactly the old call, a vanilla name behaves as before. An unknown name still throws the same IllegalArgumentException from the enum. A null data[0] still ends in the same exception from valueOf, because HashMap.get(null) just returns null and the lookup falls through.

Name collisions need a firm rule. If a custom tier could be registered as "IRON", then either the custom tier shadows vanilla iron for every mod in the game, or the custom tier is silently ignored. Both are confusing. So createTier refuses a name that equals the name() of any class_1834 constant, and refuses a name already present in TIERS. It throws an IllegalArgumentException with a message naming the clash. An empty or null name is also refused, since it could never be written sensibly into a Data array. With collisions ruled out, the order of the lookup in resolveTier no longer matters for correctness. Checking custom tiers first just avoids using an exception for control flow.

The map is shared across mods, not keyed per mod ID the way REGISTRIES is. Data[0] carries no mod ID. Namespacing the map would mean either changing the Data format or making the tier depend on the ModId argument of createAdvanced. The first breaks callers, and the second would stop one mod from reusing another mod's tier. A flat namespace with rejected duplicates is the simpler rule. Mods that care can prefix their names.

Timing is relaxed because the item supplier is lazy. createAdvanced only captures Data in the lambda, and newItem, and so resolveTier, runs when the registry calls the supplier. A mod may therefore call createTier before or after createAdvanced. The only requirement is that it happens before the deferred register is actually registered. I will say this in the createTier javadoc so nobody assumes the order of the two calls matters.

Two examples. Take Data of {"IRON", "3", "-2.4"} with SWORD. Today this builds class_1829(class_1834.IRON, 3, -2.4f, properties). Afterwards TIERS has no "IRON" entry, since none can ever be registered, so resolveTier returns class_1834.IRON and the sword is identical. Now take {"RUBY", "3", "-2.4"} with PICKAXE. Today class_1834.valueOf("RUBY") throws IllegalArgumentException when the registry supplies the item. Afterwards, if the mod has called createTier("RUBY", ...), the pickaxe is built as class_1810 over the ruby tier. Its durability and speed come from the values given to createTier, and 3 and -2.4f still come from Data. If the mod never registered "RUBY", the same enum exception as today is thrown.

Outside newItem, several comments must stay true. The newItem javadoc says tool types read a tier name from data[0], which is now "a vanilla tier name or one made by createTier". The Data parameter of createAdvanced currently says only "the data that we need for the item creation". I will spell out the tool layout there, because that is where a caller looks to learn that custom tiers are allowed. The new field gets a short comment in the same style as the one on REGISTRIES.

New imports are java.util.HashMap and java.util.Map for the field, and net.minecraft.class_1832 and net.minecraft.class_1856 for the tier interface and the ingredient. Each goes in alphabetical position in its group, matching the sorted imports already there. Supplier is already imported for registerBlockItemInDesiredPlatform.

Nothing about registries changes. getModRegistry, createRegistry, the Forge and non-Forge branch, food and block items, and the non-tool cases in newItem all stay as they are. The usages in the example mod go through createSimple, createFood, createCustom, createBlockItem and register, none of which touch tiers, so they compile and behave the same.

A test should check four things. A vanilla name still resolves to the class_1834 constant. A tier registered through createTier is the exact object resolveTier returns for that name, and it reports the given uses, speed, damage bonus, level and enchantment value. Registering "DIAMOND" or the same custom name twice throws IllegalArgumentException, and so does an empty name. The repair supplier is not called by createTier itself, only when method_8023 is asked, and a null supplier yields class_1856.field_9017.

@@ -6,7 +6,9 @@
 import dev.architectury.registry.registries.RegistrySupplier;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.Supplier;
 
@@ -27,7 +29,9 @@
 import net.minecraft.class_1820;
 import net.minecraft.class_1821;
 import net.minecraft.class_1829;
+import net.minecraft.class_1832;
 import net.minecraft.class_1834;
+import net.minecraft.class_1856;
 import net.minecraft.class_2248;
 import net.minecraft.class_2960;
 import net.minecraft.class_4174;
@@ -41,6 +45,10 @@
      */
     static List<DeferredRegister<class_1792>> REGISTRIES = new ArrayList<DeferredRegister<class_1792>>();
     static DeferredRegister<class_1792> DEFAULT;
+    /**
+     * Holds every custom tool tier made by createTier. Tool items look them up by name.
+     */
+    static Map<String, class_1832> TIERS = new HashMap<String, class_1832>();
 
     /**
      * Creates a new registry for all the items with the desired ModId
@@ -114,7 +122,8 @@
      * @param ItemId The item ID (Example "block/diamond")
      * @param CreativeTab (Optional, null if not needed) Group ID the item will be in
      * @param ItemType The item type. If it isn't a tool or whatever, use createSimple instead
-     * @param Data A string array with the data that we need for the item creation
+     * @param Data A string array with the data that we need for the item creation. For tools: tier name
+     *             (a vanilla tier or one made with createTier), attack damage, attack speed
      * @return The registered item
      */
     public static RegistrySupplier<class_1792> createAdvanced(String ModId, String ItemId, Object CreativeTab, AdvancedItemType ItemType, String[] Data) {
@@ -129,16 +138,17 @@
     }
 
     /**
-     * Tool types read tier name, attack damage and attack speed from data[0..2]
+     * Tool types read tier name (a vanilla tier or one made with createTier), attack damage and attack speed
+     * from data[0..2]
      */
     static class_1792 newItem(class_1792.class_1793 properties, AdvancedItemType itemType, String[] data) {
         class_1792 item;
         switch (itemType) {
-            case SWORD -> item = new class_1829(class_1834.valueOf(data[0]), Integer.parseInt(data[1]), Float.parseFloat(data[2]), properties);
-            case AXE -> item = new class_1743(class_1834.valueOf(data[0]), Integer.parseInt(data[1]), Float.parseFloat(data[2]), properties);
-            case PICKAXE -> item = new class_1810(class_1834.valueOf(data[0]), Integer.parseInt(data[1]), Float.parseFloat(data[2]), properties);
-            case HOE -> item = new class_1794(class_1834.valueOf(data[0]), Integer.parseInt(data[1]), Float.parseFloat(data[2]), properties);
-            case SHOVEL -> item = new class_1821(class_1834.valueOf(data[0]), Integer.parseInt(data[1]), Float.parseFloat(data[2]), properties);
+            case SWORD -> item = new class_1829(resolveTier(data[0]), Integer.parseInt(data[1]), Float.parseFloat(data[2]), properties);
+            case AXE -> item = new class_1743(resolveTier(data[0]), Integer.parseInt(data[1]), Float.parseFloat(data[2]), properties);
+            case PICKAXE -> item = new class_1810(resolveTier(data[0]), Integer.parseInt(data[1]), Float.parseFloat(data[2]), properties);
+            case HOE -> item = new class_1794(resolveTier(data[0]), Integer.parseInt(data[1]), Float.parseFloat(data[2]), properties);
+            case SHOVEL -> item = new class_1821(resolveTier(data[0]), Integer.parseInt(data[1]), Float.parseFloat(data[2]), properties);
             case FLINT_AND_STEEL -> item = new class_1786(properties);
             case COMPASS -> item = new class_1759(properties);
             case LEAD -> item = new class_1804(properties);
@@ -153,6 +163,83 @@
     }
 
     /**
+     * Finds a tool tier by name: custom tiers made with createTier first, then the vanilla class_1834 constants.
+     * An unknown name fails the same way class_1834.valueOf does.
+     */
+    static class_1832 resolveTier(String name) {
+        class_1832 custom = TIERS.get(name);
+        if (custom != null) {
+            return custom;
+        }
+
+        return class_1834.valueOf(name);
+    }
+
+    /**
+     * Creates a custom tool tier that advanced tool items can use by putting its name in Data[0].
+     * It only has to exist before the item registry is registered, not before createAdvanced is called.
+     * @param Name The tier name (Must not match a vanilla tier or another custom tier)
+     * @param Level Mining level of the tools
+     * @param Uses Durability of the tools
+     * @param Speed Mining speed of the tools
+     * @param AttackDamageBonus Attack damage added to the damage given in Data
+     * @param EnchantmentValue Enchantability of the tools
+     * @param RepairIngredient (Optional, null if not needed) Supplies the ingredient that repairs the tools
+     * @return The tier
+     */
+    public static class_1832 createTier(String Name, int Level, int Uses, float Speed, float AttackDamageBonus, int EnchantmentValue, Supplier<class_1856> RepairIngredient) {
+        if (Name == null || Name.isEmpty()) {
+            throw new IllegalArgumentException("Tier name must not be empty.");
+        }
+
+        for (class_1834 vanilla : class_1834.values()) {
+            if (vanilla.name().equals(Name)) {
+                throw new IllegalArgumentException("Tier name " + Name + " is already used by a vanilla tier.");
+            }
+        }
+
+        if (TIERS.containsKey(Name)) {
+            throw new IllegalArgumentException("Tier name " + Name + " is already registered.");
+        }
+
+        class_1832 tier = new class_1832() {
+            @Override
+            public int method_8025() {
+                return Uses;
+            }
+
+            @Override
+            public float method_8027() {
+                return Speed;
+            }
+
+            @Override
+            public float method_8028() {
+                return AttackDamageBonus;
+            }
+
+            @Override
+            public int method_8024() {
+                return Level;
+            }
+
+            @Override
+            public int method_8026() {
+                return EnchantmentValue;
+            }
+
+            @Override
+            public class_1856 method_8023() {
+                // Resolved only when asked, because the repair item may not be registered when the tier is made.
+                return RepairIngredient == null ? class_1856.field_9017 : RepairIngredient.get();
+            }
+        };
+
+        TIERS.put(Name, tier);
+        return tier;
+    }
+
+    /**
      * Creates a custom item
      * @param ModId Your mod ID
      * @param ItemId The item ID (Example "block/diamond")
